When a web payment has been open for five minutes without a confirmed result, the user gets the summary with a generic server error, even if the payment went through and only the page failed to reach its final step. Someone who reads that may pay twice. When the time runs out, the payment's real status should be looked up once more. A completed payment should lead to its normal success or pre-success screen, and a failed one should show the server's own reason when there is one. If the lookup fails or gives no reason, today's timeout summary should still appear.

The timer in startTimeoutTimer fires after five minutes, returns early when paymentFinished is true, and otherwise writes the payment_error_server title and the payment_error_server_message text into errorTitle and errorMessage and calls showPaymentSummary. It never asks the server anything. The flag it relies on is set only by success and pre-success results, so false means that no good result has arrived here yet. It does not mean that the payment failed.

That gap matters because a result arrives only after something triggers a status check, and the triggers are page loads and redirects. If the bank page hangs on its last step, or the redirect is lost, the payment can be complete on the server while the app knows nothing about it. Telling the user about a server error at that point invites a second payment.

The presenter already has the right tool in checkPaymentStatus, which runs the finish use case and dispatches on SuccessState, PreSuccessState and ErrorState. I want the timer to go through it, so that a payment found complete on timeout gets the same treatment as one found complete through a page callback. Writing a second dispatch inside the timer would duplicate those branches, and the two copies could drift apart. Lengthening the five minutes would only delay the same wrong message.

The one thing that must differ is what happens when the check itself fails. An ordinary check shows the error_check_payment_status message, which suits a page that is still in use. After a timeout that would leave the user on a stuck page with no summary, which is worse than today. So checkPaymentStatus takes a timedOut parameter that defaults to false, and with it set a failed request ends in showPaymentSummary. Calls that pass only the payment id keep the present handling.

The interact block currently registers onError twice, once for the message and once for ignoreError. How the two combine depends on interact itself, and I would rather not build on a guess. With timedOut set I register exactly one error handler, so the summary does not depend on whether the first handler, the last or all of them run. Without it, both existing handlers stay registered in their present order.

The error texts need care. I store the timeout texts before the check starts, so an ErrorState whose throwable is not an InternalServerException leaves them in place, and a failed request finds them ready too. An InternalServerException goes through storeErrorInfo, which copies the server's title and message and may therefore store null. On timeout a null message would leave the summary without an explanation that it has today, so in that case I put the timeout texts back. I replace title and message together, because a server title above a timeout message would be confusing.

There is also a race. A check started by a page callback may still be running when the timer fires, and it may finish the payment while the last check is waiting. The later answer could then open the success screen a second time, or cover it with a summary. So the timeout path reads paymentFinished again when its answer arrives, in both the success and the error handler, and drops the answer if the payment is already finished. An ordinary check does not get this guard, since its behaviour is not part of the request.

Take a payment with id 12 that completed on the server while its page stayed stuck. Under the present lines the timer finds paymentFinished false and shows the payment_error_server summary. Under the new lines it calls checkPaymentStatus(12, timedOut = true), receives a SuccessState and follows the normal success branch. If the device is offline for the same payment, the request fails and the summary shows the same two timeout texts as today, only after the request has given up instead of at once.

Two smaller effects follow. An answer that is not dropped also sets firstShow to false, just as any other status result does, which is reasonable because the result is then known. The timer takes the id from paymentResponse at the moment it fires. The timer is started after the response has been stored, so the let block should always run, and it reads the current payment, as the summary already does today.

Tests should advance the clock by five minutes with the use case stubbed for each outcome. SuccessState and PreSuccessState must open their screens without a summary. A server error with a message must show that message, while one without a message, another throwable and a failed request must all show the timeout texts. One more test should finish the payment while the timeout check is pending and verify that its late answer shows nothing. A failed ordinary check must still not open the summary.

@@ -5,7 +5,9 @@
  * setRestoredState must be called before it too. On first attach a new payment is requested unless
  * the state was restored. The response is kept in paymentResponse and a five-minute timer starts.
  * Page callbacks then trigger a status check, which syncs debts and widgets, updates the saved
- * card id and picks the screen to show.
+ * card id and picks the screen to show. If the timer runs out first, the status is checked one last
+ * time, and the timeout error is shown only when that check brings neither success nor a reason
+ * from the server.
  */
 package ru.syredex.android.payment.web
 
@@ -102,20 +104,34 @@
     private var firstShow = true
     /**
      * Set only by success and pre-success results, so the timeout timer stays quiet after them; an
-     * error result leaves it false.
+     * error result leaves it false. The status check made on timeout reads it again before it shows
+     * anything.
      */
     private var paymentFinished = false
 
     /**
      * Runs the finish use case with the payment id and debt type, then dispatches on the
-     * FinishState it returns.
-     */
-    private fun checkPaymentStatus(paymentId: Int) {
+     * FinishState it returns. With timedOut set this is the last check of a payment that ran out of
+     * time: a failed request ends in the summary instead of a message, and an answer that arrives
+     * after the payment has finished is dropped.
+     */
+    private fun checkPaymentStatus(paymentId: Int, timedOut: Boolean = false) {
         val type = paymentData.debtType
 
         interact(getPaymentStatusAndFinishPaymentUseCase, FinishPaymentStatusUseCase.Params(paymentId, type)) {
-            onError(false) { viewState.showMessage(R.string.error_check_payment_status) }
+            if (timedOut) {
+                // The timeout texts are already stored, so the summary explains what happened.
+                onError(false) {
+                    if (paymentFinished.not()) {
+                        showPaymentSummary()
+                    }
+                }
+            } else {
+                onError(false) { viewState.showMessage(R.string.error_check_payment_status) }
+            }
             onSuccess(false) { finishState ->
+                // A check started by a page callback may have finished the payment meanwhile.
+                if (timedOut && paymentFinished) return@onSuccess
                 firstShow = false
                 when (finishState) {
                     is SuccessState -> {
@@ -144,12 +160,18 @@
                         if (throwable is InternalServerException) {
                             val error = throwable.error
                             storeErrorInfo(error)
+                            // A server error without a message must not blank the timeout texts.
+                            if (timedOut && errorMessage == null) {
+                                storeTimeoutError()
+                            }
                         }
                         showPaymentSummary()
                     }
                 }
             }
-            onError(false) { ignoreError(it) }
+            if (timedOut.not()) {
+                onError(false) { ignoreError(it) }
+            }
         }
     }
 
@@ -205,6 +227,15 @@
     private fun storeErrorInfo(error: Error?) {
         errorTitle = error?.title()
         errorMessage = error?.message()
+    }
+
+    /**
+     * Title and message are always replaced together, so the summary never mixes a server title
+     * with the timeout message.
+     */
+    private fun storeTimeoutError() {
+        errorTitle = resources.getString(R.string.payment_error_server)
+        errorMessage = resources.getString(R.string.payment_error_server_message)
     }
 
     /**
@@ -246,7 +277,8 @@
         return paymentModel.createPayment(paymentData)
     }
 
-    // Shows the summary with a server error once the payment has run for five minutes
+    // Checks the status one last time once the payment has run for five minutes; the summary with a
+    // server error is shown if that check does not settle the payment
     private fun startTimeoutTimer() {
         // The timer runs from the moment the payment page is loaded, not from screen open.
         val timerSingle = s_2.timer(5, TimeUnit.MINUTES)
@@ -257,10 +289,12 @@
                     // A finished payment wins over the timeout, so success screens are not
                     // replaced by the summary.
                     if (paymentFinished) return
-                    errorTitle = resources.getString(R.string.payment_error_server)
-                    errorMessage = resources.getString(R.string.payment_error_server_message)
-
-                    showPaymentSummary()
+                    // Stored before the check, so every failure without its own text shows them.
+                    storeTimeoutError()
+
+                    paymentResponse?.let {
+                        checkPaymentStatus(it.paymentId, timedOut = true)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {}
